The relative heading that WarningManager stores on emergency vehicle, motorcycle and vulnerable road user warnings is a plain difference of two bearings. It is never brought into one turn, so the same direction can come out as 330 or as -30 (or -390), depending on the inputs. Every screen that draws an arrow must redo this wrapping itself. Callers should be able to choose the form: the raw value they get today, degrees clockwise from 0 up to 360, or a signed value from -180 up to 180. The default must stay exactly as it is now.

Today getRealTimeHeading builds the relative heading in three branches. With a usable GPS bearing it takes direction minus currentLocation.getBearing(). For a pedestrian without a bearing it takes direction minus normalizedBearing. As a fallback it takes direction minus previousKnownLoc.getBearing(). A fourth branch, used when the compass exists but there is no location or position, reuses prevBearing. Every branch casts the float straight to int and passes it to setRelativeHeading. The existing comment in the bearing branch admits the problem: direction 90 with bearing 30 gives 60, but direction -90 with bearing 300 gives -390.

The cause is that direction comes from bearingTo while the user's heading comes from getBearing or the compass, and nothing folds their difference back into a single turn. The number is right modulo 360, but its form depends on which branch ran and on the raw bearings. Whatever draws the warning has to normalise it first, and doing that in every consumer is the kind of duplication that drifts.

I want to keep the current value as the default. The callers I know of, MessagesManager and the test that builds a manager for a passenger car, only create the manager, call updateMessages and read getMessages. Anything that already reads the relative heading expects today's numbers, and the awareness log entry probably takes the same value from the message. So the form becomes an option. A public nested enum HeadingRange gets three values: UNWRAPPED (today's behaviour and the default), CLOCKWISE and SIGNED. The manager holds it in a field, and a setter and getter expose it. A null passed to the setter restores UNWRAPPED, so a caller that clears the option never hits a null switch later.

I considered wrapping the heading once, inside the bearing branch where the comment sits. That leaves the pedestrian, fallback and offline branches still producing unwrapped values, and the result would be even less predictable than now. Instead, one private helper, toRelativeHeading(float), does the conversion and the int truncation. All four places that call setRelativeHeading with a number go through it. The null case, when the device has no compass, stays as it is, because there is nothing to wrap.

Inside the helper, UNWRAPPED just returns (int) heading, which is exactly the present cast. For the other two ranges I first build the clockwise form. Java's float remainder keeps the sign of the dividend, so heading % 360 falls between -360 and 360 exclusive, and I add 360 when it is negative. There is a float subtlety here: a tiny negative remainder plus 360 can round to exactly 360.0f, so a second check subtracts 360 when the result is 360 or more. SIGNED then takes the clockwise value and subtracts 360 when it is 180 or more. That maps [0, 360) onto [-180, 180) without a second remainder. Truncation happens last, on the wrapped float. For example, 359.7 clockwise becomes 359, and in signed form it becomes -0.3, which truncates to 0. Both stay inside their ranges.

prevBearing keeps storing the raw difference, as it does today. The offline branch converts it when it writes it out. This keeps the stored state independent of the option, so switching ranges mid-session does not mix wrapped and unwrapped history. The odd assignment of finalHeading to previousCompassBearing in the bearing branch is a separate question, and I leave it alone.

Worked through with the values from the comment: direction 90 with bearing 30 gives 60 in all three modes. Direction -90 with bearing 300 gives -390 unwrapped, as now. In CLOCKWISE the remainder is -30, which becomes 330. In SIGNED, 330 is at least 180, so it becomes -30.

A boundary case is direction 170 with bearing 350. The raw value is -180. CLOCKWISE gives 180 and SIGNED gives -180, because the signed range includes -180 and excludes 180. I document these exact bounds on the enum constants so that UI code can rely on them.

The pedestrian branch shows why the option matters beyond GPS. Before any compass reading arrives, normalizedBearing is still 180. A vehicle at direction -170 then gives -350 raw. CLOCKWISE turns that into 10 and SIGNED keeps 10, which is the angle a user would actually see.

The comment in the bearing branch that says the difference is not wrapped would become half true. I rewrite it to say the default leaves the difference unwrapped, keep its two examples, and point to the chosen range for other forms. The new field sits with the other mutable state near the top. The enum and its accessors go next to getMessages, since that is the public surface callers already use.

Interaction with updateMessages needs no change. getRealTimeHeading runs per message inside the loop, so a range set between updates applies to every message built in the next call. Messages already in the shared list are not converted again; the setter's documentation says it applies to warnings built from then on. Road hazard messages never get a relative heading from this code, so they are unaffected.

A test should pin down several things: the default still yields -390 for the direction -90, bearing 300 case, CLOCKWISE yields 330, SIGNED yields -30, the 180 boundary maps to -180 in SIGNED, and setting null brings back the raw value. The existing distance and forced-sound assertions must keep passing untouched, since neither depends on the heading.

@@ -65,6 +65,9 @@
     float previousCompassBearing = -1;
     Location previousKnownLoc = null;
 
+    //Form in which the relative heading of the warnings is given
+    private HeadingRange headingRange = HeadingRange.UNWRAPPED;
+
 
     /**
      * This constructor builds a list that it will be used for communicating the UI and the SDK Layer,
@@ -165,6 +168,37 @@
      */
     public List<MessageBO> getMessages() {
         return newMsgsList;
+    }
+
+    /**
+     * How the relative heading of a warning is expressed, in degrees from the user's heading
+     */
+    public enum HeadingRange {
+        /** The plain difference of the bearings, which may fall outside a single turn (e.g. -390) */
+        UNWRAPPED,
+        /** Degrees clockwise from the user's heading, from 0 up to but excluding 360 */
+        CLOCKWISE,
+        /** Degrees from the user's heading, negative to the left, from -180 up to but excluding 180 */
+        SIGNED
+    }
+
+    /**
+     * Chooses the range used for the relative heading of the warnings built from now on.
+     * Null restores the default, UNWRAPPED.
+     *
+     * @param headingRange the wanted range
+     */
+    public void setHeadingRange(HeadingRange headingRange) {
+        this.headingRange = headingRange != null ? headingRange : HeadingRange.UNWRAPPED;
+    }
+
+    /**
+     * Returns the range used for the relative heading of the warnings
+     *
+     * @return the current range
+     */
+    public HeadingRange getHeadingRange() {
+        return headingRange;
     }
 
 
@@ -298,10 +332,11 @@
                 // m/s (about 5.4 km/h).
                 Log.i("compass", String.valueOf(currentLocation.getBearing()));
                 Log.i("compass", "speed:" + String.valueOf(currentLocation.getSpeed()));
-                // The difference is not wrapped into one range: a direction of 90 with a bearing
-                // of 30 gives 60, and a direction of -90 with a bearing of 300 gives -390.
+                // By default the difference is not wrapped into one range: a direction of 90 with a
+                // bearing of 30 gives 60, and a direction of -90 with a bearing of 300 gives -390.
+                // The chosen HeadingRange turns the latter into 330 (CLOCKWISE) or -30 (SIGNED).
                 float finalHeading = direction - currentLocation.getBearing();
-                ((RealTimeDataBO) msgBO).setRelativeHeading((int) finalHeading);
+                ((RealTimeDataBO) msgBO).setRelativeHeading(toRelativeHeading(finalHeading));
 
                 prevBearing = finalHeading;
                 previousCompassBearing = finalHeading;
@@ -314,7 +349,7 @@
                 // Until the first compass reading arrives, normalizedBearing is still its initial
                 // 180.
                 float finalHeading = direction - normalizedBearing;
-                ((RealTimeDataBO) msgBO).setRelativeHeading((int) finalHeading);
+                ((RealTimeDataBO) msgBO).setRelativeHeading(toRelativeHeading(finalHeading));
 
                 prevBearing = finalHeading;
             }
@@ -326,7 +361,7 @@
                 // This uses the bearing of the last valid location, not prevBearing, which is only
                 // logged here.
                 float finalHeading = direction - previousKnownLoc.getBearing();
-                ((RealTimeDataBO) msgBO).setRelativeHeading((int) finalHeading);
+                ((RealTimeDataBO) msgBO).setRelativeHeading(toRelativeHeading(finalHeading));
             }
 
             // For a repeated position this is the stored distance from the last new position, not
@@ -353,12 +388,37 @@
                 }
             }
         } else if (result) {
-            ((RealTimeDataBO) msgBO).setRelativeHeading((int) prevBearing);
+            // prevBearing holds the unwrapped difference, so it is converted to the chosen range here.
+            ((RealTimeDataBO) msgBO).setRelativeHeading(toRelativeHeading(prevBearing));
 
         } else {
             //no compass available on the device
             ((RealTimeDataBO) msgBO).setRelativeHeading(null);
         }
+    }
+
+    /**
+     * Converts a relative heading to the chosen range and truncates it to whole degrees.
+     * With UNWRAPPED the value is only truncated.
+     * @param heading the difference between the warning direction and the user's heading, in degrees
+     * @return the relative heading in the chosen range
+     */
+    private int toRelativeHeading(float heading) {
+        if (headingRange == HeadingRange.UNWRAPPED) {
+            return (int) heading;
+        }
+        float wrapped = heading % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360 in float.
+        if (wrapped >= 360) {
+            wrapped -= 360;
+        }
+        if (headingRange == HeadingRange.SIGNED && wrapped >= 180) {
+            wrapped -= 360;
+        }
+        return (int) wrapped;
     }
 
 
